Code that writes a bean cannot learn what the write did. An update whose key matches no row ends exactly like one that changed a row, and a save answers true whether it created a row or overwrote one. Callers who need to spot a lost row, or count new records, have to query the table themselves.

Let a caller ask for the number of rows an update changed, with a distinct answer when that number cannot be read. Let a caller also learn whether a save inserted, updated or failed. The existing insert, update and save calls must behave as they do today.

The class writes one bean to its table, and at present it says almost nothing about the effect. The update method is void: it ends by handing the update statement and its values to connection.execute, and nothing is read back. The save method knows more, because it counts the rows with the bean's key values and branches on that count, but it then returns true from either branch. The information exists for a moment and is thrown away.

The silent update is the more serious half. In SQLite an UPDATE whose WHERE clause matches nothing is not an error, so no exception marks the case. Take a bean whose key is 42 when no row 42 exists. Under the present lines update(bean) runs the statement and returns normally, just as it does when row 42 exists and is rewritten. A caller who wants to notice the missing row has to run a separate count, and that count can be out of date by the time the update runs.

SQLite already keeps the answer. Its changes() function gives the number of rows touched by the most recently completed insert, update or delete on the connection. The class uses the same technique for selectId, which asks for last_insert_rowid() after a write. So reading the count needs no new support from Connection, only a second small query of a shape the class already knows how to run.

I therefore split selectId. Its body is really a general routine: run a query, check for a null cursor, take the first column if there is a first row and exactly one column, close the cursor. I move that into a private helper that takes the SQL and a short name for the log. Then selectId becomes one call to it, and the reader for the change count becomes another. The name argument keeps the logged text for a missing cursor at "selectId ----> error", as it is now, while the new read logs under its own name.

For the public side I considered letting update itself return an int. That would still compile for a caller that writes updater.update(bean) as a plain statement, which is how the program uses it. But every such call would then pay for an extra query whose answer it ignores, and a failure in that query would surface as a failure of an update that had in fact succeeded. A separate updateAndCount, which calls update and then reads the count, leaves the old path alone and puts the cost on those who ask for it.

With that method, the bean with key 42 gives 0 when the row is absent and 1 when it is present and the key is unique. It is worth saying in the comment that the number is rows matched and written, not rows whose contents differ: SQLite counts a row even if every new value equals the old one. Someone hoping to use the result as a dirty check would be misled otherwise.

Zero must mean only that no row matched, so a count that cannot be read needs another value. The shared helper returns null when the cursor is missing, empty or has a column count other than one, and I map that null to UNKNOWN_COUNT, which is -1 and can never be a real count. I prefer this to throwing, because by that point the update has already run, and an exception would suggest that it had not. Exceptions thrown by the update itself still reach the caller as they do from update.

For save, the return type has to stay boolean, since the program assigns its result to a boolean variable. An integer code would also do for the richer answer, but the three outcomes are a closed set, and an enum lets the caller switch on them without remembering numbers. So SaveResult has INSERTED, UPDATED and FAILED, and saveWithResult carries the logic that now sits in save. The old save becomes a comparison with FAILED, so there is one copy of the count and branch and the two methods cannot drift apart.

Concretely, when selectCount gives 1 the present code updates and returns true, and when it gives 0 the code inserts and also returns true. Under the new lines the first case yields UPDATED and the second INSERTED, and save still turns both into true. If the count, the insert or the update throws, the catch block logs the same message and yields FAILED, which save turns into false as before. The order of the queries and the condition count > 0 do not move.

I decide between INSERTED and UPDATED by the branch taken, not by reading changes() afterwards. Using updateAndCount inside the save path would add a query to every plain save that updates, which is the cost I am avoiding for update. The consequence is that UPDATED means a matching row was found just before the update ran. If another writer deletes that row in between, the result is still UPDATED. The comment on the enum constant is worded to say that and no more.

FAILED also deserves a careful reading. The insert reads the generated rowid back into the bean after the statement has run, for a single-key table whose key is still null. If that read throws, the row may already be in the table although the answer is a failure. That is equally true of the false that save returns today, so I do not change it, but callers should not treat FAILED as proof that nothing was written.

The count has the same dependency as the rowid read: both functions are per connection, so the query must run on the same underlying SQLite connection as the write, with no other write in between. Android can serve reads from a different pooled connection when write-ahead logging is on and no transaction is open, and in that case changes() would not describe our update. How Connection is set up still has to be checked for that, though selectId probably could not work reliably either if it were a problem. I state the requirement in the comment on updateAndCount so that it is not a surprise.

Some comments have to follow. The opening description of the class should mention the two new answers, and the remark inside the save logic that exceptions are reported as false becomes wrong once that code returns FAILED. The comment on selectId no longer needs the details of the cursor checks, because they belong with the helper that performs them.

Tests should pin down the pairs that look alike today. An update of an existing key should count 1 and an update of an absent key should count 0, with the table unchanged in the second case. A null cursor for the change query should give -1. Saving a bean with a new key and then saving it again should give INSERTED and then UPDATED, while plain save gives true both times. A connection whose count throws should give FAILED from one method and false from the other. One more check is useful for cost: plain update should issue no query after its statement.

@@ -3,7 +3,8 @@
  * column editors of a TableSchema. insert binds values for every key and column, then, for a
  * single-key table whose key is still null, reads last_insert_rowid() back into the bean. update
  * binds non-key columns first and keys last. save counts rows matching the bean's key values to
- * choose between update and insert.
+ * choose between update and insert; saveWithResult does the same and tells which of the two ran.
+ * updateAndCount runs update and then reads changes() to tell how many rows it wrote.
  */
 package com.velremex.android.lib.db;
 
@@ -29,6 +30,23 @@
 	private Connection connection;
 
 	/**
+	 * Returned by updateAndCount when the update ran but the number of rows could not be read.
+	 */
+	public final static int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The outcome of saveWithResult.
+	 */
+	public enum SaveResult {
+		/** No row had the bean's key values, so the bean was inserted. */
+		INSERTED,
+		/** A row with the bean's key values was found, so the bean was written by update. */
+		UPDATED,
+		/** The count, insert or update threw an exception; the failure was logged. */
+		FAILED
+	}
+
+	/**
 	 * 获取数据库服务
 	 * 
 	 * @param connection
@@ -50,14 +68,35 @@
 	}
 
 	/**
-	 * Reads the rowid of the latest insert on this connection; returns null when the cursor is
-	 * missing, empty or has other than one column.
+	 * Reads the rowid of the latest insert on this connection; returns null when it cannot be
+	 * read.
 	 */
 	private String selectId() {
+		return selectSingleValue("select last_insert_rowid()", "selectId");
+	}
+
+	/**
+	 * Reads how many rows the latest insert, update or delete on this connection wrote; returns
+	 * UNKNOWN_COUNT when it cannot be read.
+	 */
+	private int selectChanges() {
+		String changes = selectSingleValue("select changes()", "selectChanges");
+		if (changes == null) {
+			return UNKNOWN_COUNT;
+		}
+		return Integer.parseInt(changes);
+	}
+
+	/**
+	 * Runs a query without parameters and reads its only column from the first row; returns null
+	 * when the cursor is missing, empty or has other than one column. A missing cursor is logged
+	 * under the given name.
+	 */
+	private String selectSingleValue(String sql, String name) {
 		String result = null;
-		Cursor reader = connection.select("select last_insert_rowid()", null);
+		Cursor reader = connection.select(sql, null);
 		if (reader == null) {
-			Log.e(TAG, "selectId ----> error");
+			Log.e(TAG, name + " ----> error");
 		} else {
 			if(reader.moveToNext()&&reader.getColumnCount()==1) {
 				result = reader.getString(0);
@@ -133,12 +172,39 @@
 	}
 
 	/**
+	 * Updates the bean as update does, and tells how many rows were written. A matching row counts
+	 * even when its values were already the same. The count is only right when the query runs on
+	 * the connection that did the update, with no other write in between.
+	 * 
+	 * @param bean
+	 *            the object to update
+	 * @return the number of rows written, 0 when no row has the bean's key values, or
+	 *         UNKNOWN_COUNT when the number could not be read
+	 */
+	public int updateAndCount(Object bean) {
+		this.update(bean);
+		// Runs after update so changes() refers to this update.
+		return selectChanges();
+	}
+
+	/**
 	 * 保存对象
 	 * 
 	 * @param bean  保存的对象
 	 * @return false when the count, insert or update failed
 	 */
 	public boolean save(Object bean) {
+		return saveWithResult(bean) != SaveResult.FAILED;
+	}
+
+	/**
+	 * Saves the bean as save does, and tells what was done with it.
+	 * 
+	 * @param bean  the object to save
+	 * @return INSERTED or UPDATED after the matching write, FAILED when the count, insert or
+	 *         update failed
+	 */
+	public SaveResult saveWithResult(Object bean) {
 		try {
 			int j = 0;
 			// One value per primary key, in schema order, bound to selectCountByPrimaryKeySQL.
@@ -149,17 +215,18 @@
 				j++;
 			}
 			// Any row with these key values means update, otherwise insert. Exceptions are logged
-			// and reported as false.
+			// and reported as FAILED.
 			int count = connection.selectCount(this.schema.selectCountByPrimaryKeySQL(), StringUtils.toArray(values));
 			if (count > 0) {
 				this.update(bean);
+				return SaveResult.UPDATED;
 			} else {
 				this.insert(bean);
-			}
-			return true;
+				return SaveResult.INSERTED;
+			}
 		} catch (Exception ec) {
 			Log.e(TAG, "对象"+bean.toString()+"保存失败");
-			return false;
+			return SaveResult.FAILED;
 		}
 	}
 
